Both buttons on the voucher prize page fail silently. Pressing the filled one or the text one does nothing, and the page gives no hint that anything went wrong, so a winner can't tell a broken button from a missed tap. Whoever shows the page should be able to supply what each button does and report whether it worked. When it didn't, the winner should see a clear message for that button, with advice on what to do next, and be able to dismiss it. Showing the page with no arguments must keep working; its buttons then report failure too.

The page ends in two controls, a filled button and a text button, and each is given an empty click lambda. A press is accepted by the control and then dropped. Nothing is attempted, nothing is reported, and the person holding the phone can't tell whether they missed the button, whether the app is slow, or whether the action is impossible. On a page whose whole purpose is to send a winner onward, that silence is the worst possible answer.

The cause is in the signature as much as in the lambdas. The screen takes no parameters, so a caller has no way to say what opening the app or going home means, and the screen has no way to learn that either went wrong. The header comment states this outright: no parameters, no state, the same content on every recomposition. Error handling needs both an outcome to look at and somewhere to remember it, so that description has to change with the code.

I want the screen to stay ignorant of how an app is launched or how navigation works. Those are platform and program matters, and the right target is probably known only where the page is shown. So the two actions come in as parameters, onOpenApp and onBackToHome, and the screen's own job is limited to running the one that was pressed and telling the user when it didn't work.

For the outcome I choose a Boolean result over exceptions. If the actions returned nothing, the screen would have to wrap them in a broad catch, because it can't know which exception a given launcher throws, and that catch would also swallow plain programming mistakes and show them as a polite message. With a Boolean, the caller translates its own expected failures into false, and anything unexpected still surfaces. It also suits navigation calls that already answer whether they went anywhere.

Both parameters default to a lambda that returns false. That keeps the no-argument call compiling, and it is also the honest answer: with no action supplied, nothing was opened and nobody went home. A default of true would preserve today's silence exactly, which is the very thing being fixed. The consequence is that a page shown with no arguments now reacts to a press with a message, and that is a visible difference I intend.

Take the filled button on a page shown with no arguments. Today a press runs an empty lambda and the screen looks the same afterwards. With the new code onOpenApp returns false, failure becomes VoucherActionFailure.OpenApp, and a dialog appears headed "Couldn't open the app", advising the user to check that the app is installed or to open it themselves and follow the steps on the page.

Now take the text button with an onBackToHome that returns true because navigation succeeded. The expression yields null, failure stays null, and no dialog is composed. If the same action returns false, failure becomes BackToHome and the heading is "Couldn't go back to the home page" instead. Each press touches only its own action, so a failure to go home can never be worded as a failure to open the app.

The wording lives in a small private enum, with a title and a message for each case. I prefer that to holding a raw string in state, because the state then says which action failed and the text follows from it. It also keeps the two messages side by side, where it is easy to check that each one names the action and gives the user a next step. A bare "something went wrong" would barely improve on silence.

Where to show the message deserves some thought. The header describes a page stacked from top to bottom, so an extra line of text in that stack would either shift the buttons under the user's finger or land at the very end, where a short display might not have room for it. A dialog avoids both. It sits over the page, leaves the stack alone and can't be overlooked, and the material library that already supplies the buttons provides AlertDialog.

The dialog offers a single OK button. I considered a retry button inside it, but if the second attempt failed as well, the same dialog would simply stay up and the press would again seem to do nothing. Closing the dialog leaves the page's own button available, and pressing that again after another failure brings the dialog back, which is a visible response every time. Both the OK button and the dismiss request clear the state to null.

The failure is kept with rememberSaveable instead of plain remember. Turning the device while the message is open would otherwise be likely to discard it and leave the user back at a page that explains nothing. A nullable enum value is something the saved state can normally hold without a custom saver, so this costs one import and no further code. After the page is restored the dialog is derived from the stored case, so its text can't drift from the action that failed.

There is a limit to what a Boolean can cover. The result is read as soon as the action returns, so a launcher that starts something asynchronously and learns of trouble later can only report what it knows at that moment. I think that is acceptable for opening an app or popping a page, which normally answer at once. An action that throws still throws out of the click handler, and the comment on the function says that expected failures should be turned into false.

The composable remains usable from any place that shows it today, because both new parameters have defaults and neither the name nor the package changes. Call sites that want working buttons still have to pass real actions, and that is follow-up work wherever the page is hosted. Until then their users get an explanation instead of a dead control. The button labels still come from the same RowScope objects, which I leave as they are.

A UI test should pin down four things. With no arguments, pressing the filled button shows the open-app title, and pressing the text button shows the home title. With actions returning true, each press calls its own action exactly once and no dialog appears. Pressing OK removes the dialog, and a second failing press brings it back. Finally, restoring saved state while a failure is showing should bring up the same title, since that is the reason for choosing saveable state.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed voucher-prize page on white with 16dp side padding, stacked from top to bottom. It
  * shows a badge with an overhanging icon and a label, a centred title and subtitle, a left-aligned
- * block of redemption steps, then a full-width pill button and a text button. The composable takes
- * no parameters and holds no state, so each recomposition renders the same content. The two button
- * labels come from the RowScope operator objects.
+ * block of redemption steps, then a full-width pill button and a text button. The caller supplies
+ * what the two buttons do, and each action reports whether it worked. The only state held is the
+ * last failed action, which is shown in a dialog over the page until the user dismisses it; the
+ * page beneath renders the same content each time. The two button labels come from the RowScope
+ * operator objects.
  */
 package giveaway
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +47,41 @@
 import app.resources.ic_dovhashi_icon
 import unnamed.customBlack
 
+// One entry per button. The title names the action that failed, and the message ends with
+// something the user can still do about it.
+private enum class VoucherActionFailure(val title: String, val message: String) {
+    OpenApp(
+        title = "Couldn't open the app",
+        message = "Check that the app is installed on this device, then try again. " +
+                "You can also open it yourself and follow the steps on this page."
+    ),
+    BackToHome(
+        title = "Couldn't go back to the home page",
+        message = "Please try again. If that doesn't help, note down the redemption steps, " +
+                "then close and reopen this app."
+    )
+}
+
+/**
+ * Shows the voucher prize page.
+ *
+ * Both actions return true when they worked and false when they did not; a false result is
+ * explained to the user in a dialog. Expected failures, such as an app that is not installed,
+ * should be turned into false by the caller, because exceptions are not caught here.
+ *
+ * @param onOpenApp runs when the filled button is pressed. By default nothing can be opened, so
+ * the press is reported as failed.
+ * @param onBackToHome runs when the text button is pressed. By default there is nowhere to go, so
+ * the press is reported as failed.
+ */
 @Composable
-fun VoucherGiveawayScreen() {
+fun VoucherGiveawayScreen(
+    onOpenApp: () -> Boolean = { false },
+    onBackToHome: () -> Boolean = { false }
+) {
+    // Saveable, so the explanation is not lost if the screen is recreated while it is showing.
+    var failure by rememberSaveable { mutableStateOf<VoucherActionFailure?>(null) }
+
     // Screen layout
     Column(
         modifier = Modifier
@@ -145,7 +185,9 @@
 
         // Buttons
         Button(
-            onClick = {  },
+            onClick = {
+                failure = if (onOpenApp()) null else VoucherActionFailure.OpenApp
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp),
@@ -162,11 +204,54 @@
         // A text button draws no filled background, so the black label stays readable on the white
         // page, and fillMaxWidth stretches the tap area across the row.
         TextButton(
-            onClick = { },
+            onClick = {
+                failure = if (onBackToHome()) null else VoucherActionFailure.BackToHome
+            },
             modifier = Modifier.fillMaxWidth(),
             content = {
                 with(BackToHomeButtonContent) { invoke() }
             }
         )
     }
+
+    // Shown over the page instead of inside the Column, so the message never moves the buttons
+    // or falls off the end of a short screen.
+    failure?.let { current ->
+        VoucherFailureDialog(
+            failure = current,
+            onDismiss = { failure = null }
+        )
+    }
 }
+
+// Explains one failed button press. There is no retry here: closing the dialog leaves the page's
+// own button ready, and another failure opens the dialog again.
+@Composable
+private fun VoucherFailureDialog(
+    failure: VoucherActionFailure,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = failure.title,
+                color = Color.Black,
+                fontSize = 20.sp
+            )
+        },
+        text = {
+            Text(
+                text = failure.message,
+                color = Color.Gray,
+                fontSize = 17.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK", color = Color.Black)
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
